A tap on a section footer can run the wrong action when the footer on screen is out of date. If a section has already moved on to loading but its old "load more" or retry button is still showing, a tap starts the work again. When two sections share an id, a tap on the second can also be handed to the first, even if the first shows a different footer or none. A footer tap should only act while the section still calls for that kind of footer, and should otherwise do nothing. Taps on up-to-date footers must keep working.

The helper keeps a list of section results and, when a footer is clicked, has to get from the view's state back to a result. Today `resultFor` does that with a single comparison: the first stored result whose id equals the state's id. Both click handlers take whatever it returns and then choose the action from the state, not from the result. So the state decides what to do and the id decides which section to do it for, and nothing checks that the two still agree.

They can disagree because a state is a snapshot. It is made from a result's footer when the model is built, while `setSectionResults` swaps the stored list at once. Between that swap and the moment the list on screen has been rebuilt and bound, the user sees a button made from older results. Epoxy can build and diff models away from the click, so that gap is probably short but real, and a quick double tap is a natural way to land in it.

Take a section with id "upcoming" whose footer is LOAD_MORE. The first tap finds the result and asks the delegate to load more. Suppose the caller then stores a new result for "upcoming" with footer LOADING, and a second tap arrives while the old button is still showing. The state is still a LoadMore with id "upcoming". Under the present lookup the id matches, the LOADING result is returned, and the load-more action runs a second time for a section that is already loading. Under the new lookup the id matches but a LOADING footer does not call for a LoadMore state, so there is no result and the handler returns.

The retry buttons have the same hole. An Error state for "upcoming" clicked after the section has gone back to LOADING, or has finished with NONE, still reaches `runErrorActionTwo` today, with a result that no longer has an error. The delegate is then handed a result that contradicts the action it is asked to run. After the change both error actions need the stored result to still have an ERROR footer.

The second symptom comes from the same line. The comment on `resultFor` says the first result wins when ids are shared. Suppose the stored list is "tickets" with NONE followed by "tickets" with ERROR. Only the second gives a footer, since NONE yields a null state, yet a tap on that footer resolves to the first result. With the footer kind in the condition the first entry is passed over and the second, the one that really shows the error, is returned. If two results share both id and kind, the state holds nothing I can use to tell them apart, so the first still wins and the comment says so.

I put the check in the lookup, not in each handler. Both handlers already start with the lookup and return on null, so a stale click falls into a path that exists. Testing the footer in the handlers after an id-only lookup would fix the double load, but not the shared id case, because the wrong entry would already have been chosen and the tap would be dropped instead of reaching the right section. I rename the function to `currentResultFor`, since it now answers a narrower question than before.

For the comparison I considered building a fresh state from each result and testing it for equality with the clicked one. That would be too strict: an error message that changed its wording between two results would make a perfectly good retry button dead, and each click would ask the delegate for messages again. Comparing only the kind keeps such a tap working, and the action then receives the newest result, which is what the delegate should work from.

The kind check is a small function, `callsFor`, with a `when` over the footer that mirrors the one in `footerState`. Going from the footer side means NONE gets an explicit answer, false, and a footer value added later has to be dealt with here as well as there for the file to compile. The two mappings must agree, so I note that in the comments of both.

I also thought about blocking every further tap on a section until new results are stored. That would catch a double tap that arrives before the caller has stored anything, which this change does not. But an action may leave the results untouched, for instance if the delegate only shows something to the user, and the button would then stay dead with no way to revive it. Guarding that window belongs with whoever starts the work, so I leave it alone.

For callers the signatures stay as they are. The my tickets transformer constructs the helper with its own delegate and passes its results to `setSectionResults`, and both still compile unchanged. The difference it can notice is that its delegate no longer receives taps from outdated footers, and that a shared id now leads to the section whose footer matches. The header comment and the listener's comments describe matching by id alone, so they have to change too, and `setSectionResults` deserves a line saying that clicks are judged against the new list straight away.

Tests should build a footer from one list, store another, and click with the old state. LoadMore against LOADING, Error against LOADING and Error against NONE should call nothing on the delegate, for both actions where they apply. A LoadMore against LOAD_MORE and an Error against ERROR with a different message should still call it, with the newly stored result. One more case should hold two results with the same id, NONE then ERROR, and check that the second one is passed on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current section results and turns the result at a position into a footer state and
- * Epoxy model. On a footer click, it finds the result again by the state's id and calls the
- * matching delegate action. setSectionResults must come before building footers; until then,
- * builds return null and clicks are ignored.
+ * Epoxy model. On a footer click, it finds the result again by the state's id and footer kind,
+ * and calls the matching delegate action. A click on a footer that the current results no longer
+ * call for is ignored. setSectionResults must come before building footers; until then, builds
+ * return null and clicks are ignored.
  */
 package com.galrotro.android.ui.list
 
@@ -34,13 +35,16 @@
     private var sectionResults: List<ListSectionUtils.ListSectionResult> = emptyList()
 
     /**
-     * Footer clicks go to the delegate action for the clicked section's footer.
+     * Footer clicks go to the delegate action for the clicked section's footer, as long as the
+     * section still calls for that kind of footer. The clicked state may be older than the stored
+     * results, because the list on screen is updated after them.
      */
     private val delegateListener = object : ListSectionFooterView.Listener {
         override fun onClickActionOne(state: ListSectionFooterView.State) {
-            // A click whose state id matches no stored result, for example after the list was
-            // replaced, is ignored.
-            val result = resultFor(state) ?: return
+            // A click that fits no stored result is ignored, for example after the list was
+            // replaced, or when the section is already loading but its old button is still
+            // showing.
+            val result = currentResultFor(state) ?: return
             // Action one retries on Error and loads more on LoadMore; a Loading footer has no
             // action.
             when (state) {
@@ -51,7 +55,8 @@
         }
 
         override fun onClickActionTwo(state: ListSectionFooterView.State) {
-            val result = resultFor(state) ?: return
+            // As for action one, an outdated footer is ignored.
+            val result = currentResultFor(state) ?: return
             // Action two exists only for Error footers; on other states it does nothing.
             if (state is ListSectionFooterView.State.Error) {
                 delegate.runErrorActionTwo(result)
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * Replaces the results that footers are built from. Footer clicks are checked against the new
+     * results at once, even while the list still shows footers built from the earlier ones.
+     */
     fun setSectionResults(sectionResults: List<ListSectionUtils.ListSectionResult>) {
         this.sectionResults = sectionResults
     }
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Each state carries the result id, so resultFor can map a click back to its section.
+     * Each state carries the result id, so currentResultFor can map a click back to its section.
+     * The kind of state chosen for each footer must agree with callsFor.
      */
     private fun footerState(result: ListSectionUtils.ListSectionResult): ListSectionFooterView.State? =
         when (result.footer) {
@@ -100,8 +110,27 @@
         }
 
     /**
-     * If two results share an id, the first one wins.
+     * The stored result behind a clicked footer, or null when the click is out of date.
+     *
+     * The id alone is not enough: the section may have moved on to another footer since the state
+     * was built, and another section may share the id. If two results share both the id and the
+     * kind of footer, the first one wins.
      */
-    private fun resultFor(state: ListSectionFooterView.State): ListSectionUtils.ListSectionResult? =
-        sectionResults.firstOrNull { it.id == state.id }
+    private fun currentResultFor(state: ListSectionFooterView.State): ListSectionUtils.ListSectionResult? =
+        sectionResults.firstOrNull { it.id == state.id && callsFor(it.footer, state) }
+
+    /**
+     * Whether footerState turns [footer] into the same kind of state as [state]. Only the kind
+     * counts, so an error whose message has changed still accepts a click.
+     */
+    private fun callsFor(
+        footer: ListSectionUtils.Footer,
+        state: ListSectionFooterView.State,
+    ): Boolean =
+        when (footer) {
+            ListSectionUtils.Footer.NONE -> false
+            ListSectionUtils.Footer.LOADING -> state is ListSectionFooterView.State.Loading
+            ListSectionUtils.Footer.LOAD_MORE -> state is ListSectionFooterView.State.LoadMore
+            ListSectionUtils.Footer.ERROR -> state is ListSectionFooterView.State.Error
+        }
 }
